Cancelling an image request only raises a flag. The action still hands out its target afterwards. When that target is later reclaimed, the action is still queued on the loader's reference queue. A cancelled request should let go of its target completely.

Today `cancel()` only sets `cancelled = true`. The `ActionReference` built in the constructor stays registered with `picasso.referenceQueue`, and `getTarget()` keeps returning `target.get()`. Two things follow. First, any code that asks a cancelled action for its target gets the live view back. It can then hand a late bitmap or error drawable to a view that has moved on to another request. Second, when that target is collected later, the garbage collector still enqueues the reference. The loader's queue then produces an entry naming an action that was already cancelled and is probably already removed from the loader's bookkeeping.

The direct remedy is to clear the weak reference inside `cancel()`. `WeakReference.clear()` drops the referent and keeps the reference from being enqueued afterwards. That fixes both the stale target and the stale queue entry in one step. I also want `getTarget()` to return null once the action is cancelled. The `cancelled` field is package-visible and could be set without going through `cancel()`, so checking the flag there makes the contract hold either way. Nulling the `target` field itself is not an option because it is final. Checking `isCancelled()` in every subclass would spread the same rule into each subclass and still leave the queue entry behind.

For the edge cases, a null target already yields null and stays that way; `cancel()` has to guard the `clear()` call for it. Calling `cancel()` twice is harmless, because clearing an already cleared reference does nothing. The file header says the reference is enqueued when the target is reclaimed, and that is no longer true for cancelled actions, so that comment needs mending too.

A test should pin down two things. After `cancel()`, `getTarget()` returns null. Dropping the target afterwards should never make that action's reference come out of the loader's queue. For example, take an action built with a live view and call `cancel()`. Today `getTarget()` still returns the view, and once the view is collected its reference appears on the queue. With the new lines, `getTarget()` returns null right away and nothing is ever enqueued for it. An action that is not cancelled behaves exactly as before.

@@ -2,7 +2,8 @@
  * Ties one image request to the target it feeds and to the error and fade settings used when
  * showing a result. The target is held only weakly so that it can be reclaimed. When it is, its
  * ActionReference is enqueued on the loader's reference queue and still names this action.
- * Subclasses supply onBitmapLoaded and onError, and cancel sets the cancelled flag.
+ * Subclasses supply onBitmapLoaded and onError. cancel sets the cancelled flag and clears the
+ * reference, so a cancelled action no longer yields its target and is never enqueued.
  */
 package com.ValleTo.mods.minecraft;
 
@@ -54,6 +55,11 @@
 
   void cancel() {
     cancelled = true;
+    // Let go of the target right away: a cancelled action must not deliver to it, and a cleared
+    // reference is never enqueued on the loader's reference queue once the target is reclaimed.
+    if (target != null) {
+      target.clear();
+    }
   }
 
   ImageRequest getRequest() {
@@ -61,7 +67,10 @@
   }
 
   T getTarget() {
-    return target == null ? null : target.get();
+    if (cancelled || target == null) {
+      return null;
+    }
+    return target.get();
   }
 
   String getTag() {
